The USB read loop loses data whenever a frame from a bulk (type 10) device is split across two reads. When the last frame in a read claims more bytes than are left, parsing stops and those bytes are thrown away, so the following read starts mid-frame and both pieces are lost. Frames can straddle any read boundary, for example when a bulk transfer times out between packets, so replies go missing at random. The unfinished frame from a type 10 read should be completed with the bytes of the next read instead of being discarded. Type 3 report handling should stay as it is.

Each pass of the default branch of run fills received and copies the bytes into packet. It then walks packet frame by frame. At a delimiter, getPacketLength gives the frame length and an arraycopy takes the frame out of packet. If the frame claims more bytes than are left, the copy throws, the inner catch breaks out of the do-while, and the outer loop reads again. Nothing remembers the unfinished frame. The next read then starts somewhere inside that frame, and those bytes fail the delimiter test or get misparsed.

For type 10 this is a real loss. Bulk data arrives in whatever pieces the transfers return, and the inner loop hands over what it has as soon as a bulkTransfer returns 0 or less, for example on the read timeout. A frame cut at that moment is lost in full: its head is dropped here, and its tail arrives without a header on the next pass. For type 3 the situation is different. Each request yields one report of at most 64 bytes, offset advances by 64, and a report is never continued in the next one, so I leave that path as it is.

My fix keeps the unfinished tail between passes. A local int carried, declared next to received before readLoop, holds the number of leftover bytes. These bytes sit at the start of received. When a type 10 pass begins, filled starts at carried instead of 0, so the next bulk chunks are appended right behind the leftover bytes. carried is then reset to 0. The existing append logic and the final read = filled give a packet that starts with the carried head, so the parser meets the cut frame again at offset 0, this time complete.

The carry decision goes in the delimiter branch, before the copy. If the owner is type 10 and length > read - offset, the bytes from offset up to read are copied into received at 0, carried gets read - offset, and the do-while ends with break, as it does today. I could have caught the arraycopy exception and carried from there. I prefer an explicit bound check, because the cause of an exception should not decide what happens to the data. To make this work, I move the ownerType lookup up to the start of the branch, and the later lookup after the dispatch goes away. The later if on ownerType still uses the same value.

One edge case: a frame whose length exceeds the 0x2000 buffer can never be completed. Carrying it would fill the buffer on every pass and stall the reader. So I carry only when length <= 0x2000, and such frames are still dropped by the throwing copy. A non-positive length never satisfies length > read - offset, because read - offset is positive inside the loop, so that case behaves as before. If the device type stops being 10, filled starts at 0 and any carried bytes are discarded, so type 3 never sees leftovers. If the device stays silent, the carried head is re-parsed after every empty bulk read. That re-parse dispatches nothing and waits for more data. It does not spin, because bulkTransfer blocks for the read timeout.

An example with frames of 4 bytes. A read returns 10 bytes. Today the frames at 0 and 4 are dispatched, the 2 bytes at 8 are dropped, and the next read of 6 bytes starts with the other half of that frame. With the fix, carried becomes 2 and the next pass begins with filled = 2. Appending 6 bytes gives filled = 8 and read = 8. The completed frame at 0 and the frame at 4 are both dispatched, and offset reaches 8 == read.

The comments have to follow the code. The comment above the try currently says the frame at 8 is dropped, and the new text says it is carried over. The comment where filled is set now explains where it starts.

A test should feed a type 10 transport two reads that split a frame at several positions. It should check that every frame is dispatched exactly once and in order. It should also check that an oversized frame is still dropped, and that type 3 reports are unaffected.

@@ -155,6 +155,9 @@
                 // Accumulation buffer of 8192 bytes, reused by every read in this loop; data past
                 // that size is dropped.
                 byte[] received = new byte[0x2000];
+                // Number of bytes of an unfinished type 10 frame kept at the start of received
+                // from the previous pass; the next bulk reads are appended behind them.
+                int carried = 0;
             readLoop:
                 while(true) {
                     UsbDeviceTransport transport = (UsbDeviceTransport)this.owner;
@@ -188,7 +191,9 @@
                         // bytes per request.
                         byte[] chunk = source.deviceType == 10 ? new byte[0x1000] : new byte[0x40];
                         read = 0;
-                        int filled = 0;
+                        // Type 10 reads continue behind any carried bytes; type 3 starts empty.
+                        int filled = source.deviceType == 10 ? carried : 0;
+                        carried = 0;
                         while(true) {
                             try {
                                 int mode = source.deviceType;
@@ -369,11 +374,21 @@
                                 }
                             }
                             else {
+                                int ownerType = ((UsbDeviceTransport)this.owner).deviceType;
+                                // A type 10 frame longer than the bytes left is not dropped: its
+                                // bytes move to the start of received and the next pass completes
+                                // it. For example, with 10 bytes read and frames of 4, the frames
+                                // at 0 and 4 are dispatched and the 2 bytes at 8 are carried over.
+                                // A frame longer than the buffer can never complete and is not
+                                // carried.
+                                if(ownerType == 10 && length > read - offset && length <= 0x2000) {
+                                    carried = read - offset;
+                                    System.arraycopy(packet, offset, received, 0, carried);
+                                    break;
+                                }
                                 try {
-                                    // A frame longer than the bytes left makes the copy throw,
-                                    // which ends parsing of this read. For example, with 10 bytes
-                                    // read and frames of 4, the frames at 0 and 4 are dispatched
-                                    // and the one at 8 is dropped.
+                                    // Otherwise a frame longer than the bytes left makes the copy
+                                    // throw, which ends parsing of this read and drops the frame.
                                     byte[] frame = new byte[length];
                                     try {
                                         System.arraycopy(packet, offset, frame, 0, length);
@@ -389,7 +404,6 @@
                                 }
                                 // A frame whose handling failed is passed over too, so the same
                                 // frame is not handled again and again.
-                                int ownerType = ((UsbDeviceTransport)this.owner).deviceType;
                                 // Type 10 advances by the frame length, and type 3 always by 64
                                 // bytes.
                                 if(ownerType == 10) {
